When creating a PDB snapshot, a failure to read the existing snapshots hides any problem with the requested name. The user fixes the connection only to be rejected again over the name. Report naming mistakes together with the lookup failure, so both can be corrected at once.

For a creation request, the name rules in validateSnapshotName currently run only after getExistingPDBSnapshots has returned. They are called in two branches, one for a PDB that already has snapshots and one for a PDB that has none. If the lookup throws an AssistantException, control goes to the catch block, which adds one message built from the exception, and neither call is reached. The rules take nothing but the name, so there is no reason for them to depend on the lookup.

I could add a third call inside the catch block, but then the same check would sit in three places, and the catch would have to work out again which kind of request it is handling. Running the rules before the lookup would also work, but it would put name messages ahead of the duplicate message and change today's order. I prefer to record, on entering the branch that does the lookup, whether the request is a creation, and to apply the rules once after the try statement. The two existing calls then become redundant, and the branch for an empty snapshot list has nothing left to do for a creation.

Take a creation named "1snap", assuming the rules reject the leading digit, with a lookup that throws. At present the result holds only the exception's message; afterwards it holds that message followed by the name error. Take a creation named "Snap1" where "SNAP1" exists. Both before and after, the result is PDB_SNAPSHOT_ALREADY_EXISTS_ERR followed by whatever the name rules add, because the comparison ignores case and the rules still come second.

The flag starts as false and is set only in the lookup branch, so the paths that never reach the lookup gain no name check, and neither does a deletion. When the lookup fails, whether the name is already taken stays unknown, and I do not try to guess it. Tests should pin a failing lookup with a bad name (two kinds of message, lookup error first), a failing lookup with a good name (only the lookup error), a failing lookup during a deletion (only the lookup error), and a creation on a PDB without snapshots, where the name rules must still apply exactly once.

@@ -100,6 +100,9 @@
         // Snapshots are looked up for the PDB that PDBInfoHelper picks as current from the
         // configured list.
         PDBSettings pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
+        // Set once the request is known to create a snapshot, so that the name rules run whether
+        // the snapshot lookup succeeds or fails.
+        boolean checkSnapshotName = false;
         try {
             // With Data Guard configured, any role other than PRIMARY, including an unset role,
             // rejects the operation outright and no other check runs; without Data Guard the role
@@ -116,6 +119,7 @@
                 }
             } else {
                 List<String> pdbSnapshots =  new ArrayList<String>(); 
+                checkSnapshotName = pdbConfigSettings.getPdbMgmtType()==PDBMgmtType.CREATE_PDB_SNAPSHOT;
                 // Any AssistantException from this lookup or from the later steps is caught below
                 // and turned into a single message built from the exception.
                 pdbSnapshots = PDBInfoHelper.getInstance().getExistingPDBSnapshots(dbInfo,pdbSettings.getPdbName());
@@ -130,21 +134,20 @@
                         if(pdbSnapshots.stream().anyMatch(snapshotName::equalsIgnoreCase)){
                             errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.PDB_SNAPSHOT_ALREADY_EXISTS_ERR,snapshotName));
                         }
-                        // For creation, the name rules run even after a duplicate has been
-                        // reported, so one request can return several messages.
-                        errorMessages.addAll(validateSnapshotName(snapshotName));
                     }
                 }
                 else if(pdbConfigSettings.getPdbMgmtType()==PDBMgmtType.DELETE_PDB_SNAPSHOT) {
                     errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.UNABLE_TO_LOAD_PDB_SNAPSHOTS_ERR,pdbSettings.getPdbName()));
                 }
-                else if(pdbConfigSettings.getPdbMgmtType()==PDBMgmtType.CREATE_PDB_SNAPSHOT) {
-                    errorMessages.addAll(validateSnapshotName(snapshotName));
-                }
             }
         } catch (AssistantException e) {
             errorMessages.add(new ValidationStatusMessage(e));
 
+        }
+        // For creation, the name rules run even after a duplicate or a failed lookup has been
+        // reported, so one request can return several messages.
+        if(checkSnapshotName) {
+            errorMessages.addAll(validateSnapshotName(snapshotName));
         }
         return errorMessages;
     }
